An XNiceTextView can only be styled properly from layout attributes. One built in code has no background, so setBgColor merely records the colour and setBgRadius does nothing, without any sign that the call was lost. Even on an inflated view, the border, its dash and the single corner radii cannot be changed later. Callers should be able to give any XNiceTextView its fill, radius, per-corner radii and border at runtime. This includes views that have no background or have had it cleared. A view nobody styles stays bare, and a background of another kind must stay on display.

The class has two constructors, and the one that takes only a Context ends in init(context, null). The comment at the top says that init creates the GradientDrawable only when an AttributeSet is supplied, so a view made this way starts without one. That would be harmless if the setters could make up for it, but they cannot.

Both setters begin with getBackground and act only if the result is a GradientDrawable. setBgColor writes mBgColor first and then drops out of the condition; setBgRadius does not even store its argument. Take new XNiceTextView(context), then setBgColor(Color.RED) and setBgRadius(16). Today mBgColor ends up red, the value 16 is gone, getBackground is still null, and nothing is drawn. The caller gets no hint of this.

The second gap concerns views that do have the drawable. The only public ways to restyle it are the fill and one radius for all corners. A caller who wants a selected state with a different border has to fetch the background, cast it, and repeat stroke values that the view was meant to hide. The attributes offer border, dash and single corners, so the runtime side should offer them as well.

The simplest repair would be to have init always install a drawable. I decide against it because it changes views that nobody styles: a plain code-built view would suddenly report a background. It would also need a decision about the default fill, since an opaque default would paint over whatever lies behind the text. Creating the drawable on the first styling call leaves the bare view as it is.

Another option is to store every property in fields and rebuild a fresh drawable from them whenever the background is missing. That needs init's building code moved into a shared method, and every setter would have to keep the fields in step. A GradientDrawable already carries its own fill, stroke and corners, so I prefer to let the view hold on to that one object. I add a field, mOwnBackground, and ownBackground creates the rectangle the first time it is asked for. init takes its drawable from there too, so an inflated view and a code-built one end up with the same kind of object.

The choice of which drawable to change sits in targetBackground. If the background on display is a GradientDrawable, that one is returned, whoever set it, which matches what both setters do today. Otherwise the view's own drawable is returned, and it is installed only if there is no background at all. Because the method never returns null, each setter shrinks to a single call on the result.

With the same example, setBgColor(Color.RED) now finds a null background, creates the rectangle, installs it and gives it the red fill. setBgRadius(16) then finds that rectangle on display and rounds its corners by 16 pixels. If the calls come in the other order, the rectangle first exists with no fill colour set, so nothing visible appears until the colour arrives, and the radius is still there when it does. The order of the calls no longer matters.

A background of another kind needs care. Suppose a caller has put a ColorDrawable on the view and then calls setBgColor. Today the colour is recorded and the ColorDrawable stays. It must still stay, because replacing it would throw away something the caller chose on purpose. The call now lands on the view's own drawable off screen. If the caller later clears the background, the next styling call installs that drawable with everything it has collected.

Clearing the background of an inflated view follows the same path. After setBackground(null), today's setBgColor only updates mBgColor. With mOwnBackground kept, the next styling call brings the original rectangle back with the border and corners it had, plus the new value. Clearing alone still leaves the view bare, which is right, since the caller asked for no background and nothing has been requested since.

For the border I want one method that takes width, colour, dash width and dash gap together, because GradientDrawable.setStroke takes them together. Splitting them would mean remembering the missing parts, and on a GradientDrawable supplied from outside those remembered parts could be wrong. The width is a whole number of pixels, like setStroke's own parameter. A dash width of 0 gives a solid line and a width of 0 draws no border, and the doc comment says both.

For single corners the caller passes left top, right top, right bottom and left bottom, the clockwise order setCornerRadii expects, and the method doubles each value into an x and y pair. setBgCornerRadii(10, 0, 0, 0) therefore hands over {10, 10, 0, 0, 0, 0, 0, 0}, which rounds only the left top corner. A later setBgRadius replaces these with one radius for all four corners, and a later setBgCornerRadii replaces that again. The last call wins.

The existing signatures stay as they are, and setBgColor still writes mBgColor. The one difference for present callers is that styling a view without a background now shows up, and this is the point of the work. Code that calls setBgColor on a code-built view today and relies on nothing happening is improbable, though it is worth a quick search for such calls. The comments need attention too: the class comment describes the colour as only recorded and the radius as ignored, and the one on setBgColor says the border stays as built, which stops being the whole truth once the border can change.

A test should pin down that a view built in code has a null background until the first styling call and a GradientDrawable afterwards, and that a second call keeps the same instance. It should check that a ColorDrawable is still on display after each of the four setters. It should also clear the background of an inflated view with a border, call setBgColor, and verify that the very same drawable returns. Stroke and corners are best checked by drawing to a bitmap, because GradientDrawable has no getter for its stroke.

@@ -1,9 +1,9 @@
 /*
  * Text view drawn over a rectangular GradientDrawable whose fill, border, dash and corner radii
- * come from the XNiceTextView attributes. init creates the drawable only when an AttributeSet is
- * supplied, so a text view built in code has no such background. Later, setBgColor can swap the
- * fill and setBgRadius the corners of that same drawable. Without it, setBgColor only records the
- * colour and setBgRadius does nothing.
+ * come from the XNiceTextView attributes. init installs the drawable only when an AttributeSet is
+ * supplied, so a text view built in code stays bare until one of the setBg methods is called.
+ * Those methods restyle the GradientDrawable on display, or install the view's own one if there is
+ * no background at all. A background of any other kind stays on display.
  */
 package com.melrifen.international.xl_base.view;
 
@@ -36,12 +36,19 @@
 
     private float mDashWidth, mDashGap;
 
+    // The drawable this view made for itself, null until it is first needed. It is kept even while
+    // another background is on display.
+    private GradientDrawable mOwnBackground;
+
     public XNiceTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         init(context, attrs);
     }
 
+    /**
+     * The view starts without a background. The first call of a setBg method gives it one.
+     */
     public XNiceTextView(@NonNull Context context) {
         super(context);
 
@@ -67,8 +74,7 @@
             mDashGap = typedArray.getDimension(R.styleable.XNiceTextView_niceDashGap, 0f);
             typedArray.recycle();
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable gradientDrawable = ownBackground();
             gradientDrawable.setColor(mBgColor);
             // mBorderWidth is truncated to an int, so a 0.5 px border becomes 0. A dash width of 0
             // gives a solid stroke.
@@ -100,16 +106,12 @@
     }
 
     /**
-     * mBgColor is updated even without a GradientDrawable background. When one exists, only its
-     * fill changes and the border stays as built.
+     * Only the fill changes. Border and corners keep what the attributes or the other setBg methods
+     * gave them.
      */
     public void setBgColor(int color) {
-        Drawable background = getBackground();
         mBgColor = color;
-        if (background != null && background instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) background;
-            drawable.setColor(mBgColor);
-        }
+        targetBackground().setColor(mBgColor);
     }
 
     /**
@@ -117,11 +119,50 @@
      * init set.
      */
     public void setBgRadius(int radius) {
+        targetBackground().setCornerRadius(radius);
+    }
+
+    /**
+     * Rounds each corner on its own. The radii are in pixels and replace a radius that was set for
+     * all four corners.
+     */
+    public void setBgCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        targetBackground().setCornerRadii(new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom});
+    }
+
+    /**
+     * Replaces the whole border. All sizes are in pixels. A width of 0 draws no border, a dash width
+     * of 0 gives a solid one.
+     */
+    public void setBgBorder(int width, int color, float dashWidth, float dashGap) {
+        targetBackground().setStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
+     * The drawable that the setBg methods change. A GradientDrawable on display is used whoever set
+     * it. Otherwise it is the view's own one, which is installed only if there is no background, so
+     * that a background of another kind is not replaced.
+     */
+    private GradientDrawable targetBackground() {
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) background;
-            drawable.setCornerRadius(radius);
+            return (GradientDrawable) background;
         }
+        GradientDrawable drawable = ownBackground();
+        if (background == null) {
+            setBackground(drawable);
+        }
+        return drawable;
+    }
+
+    private GradientDrawable ownBackground() {
+        if (mOwnBackground == null) {
+            mOwnBackground = new GradientDrawable();
+            mOwnBackground.setShape(GradientDrawable.RECTANGLE);
+        }
+        return mOwnBackground;
     }
 
 }
